The stored procedure options section always opens expanded when its tab is built, even if the user collapsed it last time for the same profile. Anyone who keeps it folded has to fold it again each time the tab is recreated. Within one session, the section should come back as the user last left it for that profile, independently of other profiles. A profile whose section was never collapsed should still open expanded.

The section is created with a fixed style that always includes Section.EXPANDED, next to DESCRIPTION, TITLE_BAR and TWISTIE. The twistie lets the user fold it, but the only reaction to folding is an expansion listener that calls managedForm.reflow(true). The new state is used for layout and then forgotten. When createTabContent runs again for the same profile, the constant style opens the section again.

Two things are needed: somewhere to keep the user's choice, and a style that depends on it. The choice has to outlive a single call, and probably also the provider object, since a new editor may well come with a new provider. An instance field would therefore be too short-lived, so I keep the state in a static set. I record only the profiles whose section is collapsed. That makes expanded the natural default, and opening the section again simply takes the profile out of the set.

One flag shared by all profiles would be simpler, but folding the section for one profile would then fold it for every other one, which is not what the user asked for by clicking. Saving the state in workspace settings would survive a restart, but it needs a stable key for a profile and a stored format, which is more than this need justifies. A static collection keyed by profile could keep closed profiles alive, so the set is backed by a WeakHashMap and an entry goes away once nothing else refers to its profile.

Take a profile A whose section the user folds. Today the listener only reflows, and the next createTabContent for A passes DESCRIPTION, TITLE_BAR, TWISTIE and EXPANDED, so the section is open. With the change, the event's getState() is false, A joins the set, and the next tab for A is created without EXPANDED and starts folded. For a profile B that was never touched, the style still holds all four flags, exactly as now. If the user unfolds A, getState() is true, A leaves the set, and later tabs for A open expanded again.

I leave EXPANDED out at creation instead of calling setExpanded(false) afterwards, so the section never passes through an open state. The reflow stays in the listener, after the state is recorded. Two tabs open on the same profile do not follow each other live; the last toggle decides how the next one starts. A null profile causes no trouble, because WeakHashMap accepts a null key. The profile parameter becomes final so that the listener can use it, which makes no difference to callers. Everything here runs on the user interface thread, so the set needs no locking.

One point still has to be checked: the lookup relies on the profile's equals and hashCode. If those are identity based, as is probable for a model object, a profile loaded afresh as a new object starts expanded. A test should build the tab twice for one profile with a collapse in between and expect the second section to be folded, then expand it and expect a third one to be open. It should also check that a second profile stays expanded throughout.

@@ -10,7 +10,10 @@
 import com.ibm.datatools.deployment.provider.routines.ui.editor.pages.IRoutinesTabContentProvider;
 import com.ibm.datatools.server.profile.framework.core.model.IServerProfile;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -25,19 +28,45 @@
 public class OracleStoredProcedureTabContentProvider implements
 		IRoutinesTabContentProvider {
 
+	// Profiles whose section the user last left collapsed. Static, so that the choice outlives
+	// this provider, and weak, so that it does not keep closed profiles in memory. It is only
+	// used on the UI thread.
+	private static final Set<IServerProfile> COLLAPSED_PROFILES =
+			Collections.newSetFromMap(new WeakHashMap<IServerProfile, Boolean>());
+
+	private static int getSectionStyle(IServerProfile profile) {
+		// TWISTIE makes the section collapsible, and EXPANDED makes it start open.
+		int style = Section.DESCRIPTION | Section.TITLE_BAR | Section.TWISTIE;
+		if (!COLLAPSED_PROFILES.contains(profile)) {
+			style |= Section.EXPANDED;
+		}
+		return style;
+	}
+
+	private static void rememberExpansion(IServerProfile profile, boolean expanded) {
+		if (expanded) {
+			COLLAPSED_PROFILES.remove(profile);
+		} else {
+			COLLAPSED_PROFILES.add(profile);
+		}
+	}
+
 	@Override
 	public void createTabContent(final FormToolkit toolkit, final IManagedForm managedForm, 
 			final Composite parent,
-			IServerProfile profile, final HashSet<BaseRoutineDeployOptionsGroup> optionGroups) {
-		// TWISTIE makes the section collapsible, and EXPANDED makes it start open.
-		Section section = toolkit.createSection(parent, Section.DESCRIPTION | Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
+			final IServerProfile profile, final HashSet<BaseRoutineDeployOptionsGroup> optionGroups) {
+		// The section starts the way the user last left it for this profile.
+		Section section = toolkit.createSection(parent, getSectionStyle(profile));
 		section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		section.setText(ProviderMessages.OracleStoredProcedureTabContentProvider_PLSQL_STORED_PROCEDURES);
 		section.setDescription(ProviderMessages.OracleStoredProcedureTabContentProvider_PLSQL_STORED_PROCEDURES_OPTIONS);
 		section.addExpansionListener(new ExpansionAdapter() {
 			// Reflowing the whole form after a collapse or expand lets the surrounding layout take
 			// up or give back the section's changed height.
-			public void expansionStateChanged(ExpansionEvent e) {managedForm.reflow(true);}
+			public void expansionStateChanged(ExpansionEvent e) {
+				rememberExpansion(profile, e.getState());
+				managedForm.reflow(true);
+			}
 		});
 		Composite sectionClient = toolkit.createComposite(section);
 		sectionClient.setLayout(new GridLayout());
